The place search for the weather location is one-shot. Pressing okay closes the prompt before the lookup has an answer, so a typo or an unknown place costs the typed name and the user starts over from the location chooser. A match list without the right place is a dead end too.

The prompt should stay open with its text until matches arrive, and the match list should offer another search. Blank input should start no lookup, and spaces around a name should not count. Only one lookup should run per prompt, and closing the prompt should abandon it.

The okay handler in the search prompt reads the text of `search_query`, calls `dialog.dismiss()` straight away and only then launches the lookup on `Dispatchers.IO`. By the time `manager.searchLocations(query)` returns, the prompt is gone. If the result is null or empty, all that is left to do is call `Toasts.showLocationUnavailable(activity)`, and the name the user typed has vanished with the prompt. The failure is where the text matters most, because the usual remedy is to fix one letter.

The simplest cure is to move the dismissal to the point where it is known to be right. I keep the prompt up during the lookup, dismiss it just before `showMatches(matches)`, and leave it alone when there is nothing to show. The alternative is to remember the query and put it into a fresh prompt, but that means carrying state between two dialogs and filling the field through the content callback, which ignores both its arguments today. Leaving the existing field in place needs none of that. It does assume that the okay button does not close the prompt by itself. The explicit `dialog.dismiss()` in the handler suggests that it probably does not, but I want to check it on a device.

Keeping the prompt open brings a problem the early dismissal hides: okay can be pressed again while a lookup is running. Two lookups could then finish one after the other and put up two match lists. I use the field's own enabled state as the guard. The handler goes ahead only if `field.isEnabled` is true, and it disables the field before launching. That also stops the text from changing under a running lookup and shows the user that something is happening, with no extra property to keep in step with the dialog.

The other new situation is a prompt closed during the lookup. The builder has `setCancelAction()`, so the user can back out, and a match list popping up afterwards would be wrong. When the lookup returns I check `field.isAttachedToWindow` and leave the coroutine if the field is gone. In that case neither the toast nor the list appears. I prefer this to cancelling the job from a close callback, since I would have to rely on a hook of the dialog class that this code does not use. The geocoder call still runs to its end, but its answer is dropped.

When the result is null or empty and the prompt is still there, the field is enabled again, takes the focus and the same toast is shown. The focus request is there because Android takes focus away from a view that gets disabled, and the user should be able to continue typing without tapping the field first. Null and empty stay one case, as they are today.

Take the input `Sprngfield` and suppose the lookup returns an empty list. Today the prompt closes, the toast appears and the text is lost. With the new handler the toast appears over a prompt that still reads `Sprngfield`, ready for the missing letter. For input made of three spaces, today's handler closes the prompt and passes those three spaces to `searchLocations`. After trimming, the query is empty, so no lookup starts and the prompt simply stays. A name such as ` Bern ` now reaches the manager as `Bern`, while the field itself keeps what was typed.

The match list has its own dead end. It holds only the matches, so if none of them is the wanted place, the user can only leave it. I add a last row that calls `showSearch()` again, labelled with the existing `weather_location_search` text, so no new string has to be translated. That prompt starts empty, which I accept here: the earlier name did find places, so the next attempt is likely to be worded differently.

That row needs a key, and the list is currently typed as `RadioListDialog<Address>`. Inventing a dummy `Address` as a marker would be fragile, because one slip would hand it to `saveAddress`. I key the rows by index instead and reserve `SEARCH_AGAIN`, which is -1, a value no index can take. With three matches the keys are 0, 1, 2 and -1. Picking the second row gives 1 and saves `matches[1]`, the same address that is saved today, and picking the last row opens the prompt. An empty selection still yields null from `firstOrNull()` and saves nothing.

I leave the row texts alone. An address that `formatAddress` cannot format is still a blank row that can be picked, and the order of the matches is unchanged. The manager constructs this class with itself, a flag for a saved location and the activity, and nothing about that construction has to move.

Tests should pin down the handler's outcomes with a fake lookup: an empty result leaves the prompt open with its text and an enabled field, a non-empty one dismisses it and shows the list, and a blank query never reaches `searchLocations`. Two quick presses should cause one lookup, and closing the prompt before the answer should show neither toast nor list. For the list, picking each index should save the address at that index, and the last row should save nothing and open the prompt.

@@ -1,8 +1,9 @@
 /*
  * Fills a radio list with location sources keyed CURRENT, SEARCH and CLEAR, and acts on the one
  * picked. The current position goes through the manager's permission notice. A search asks for a
- * place name, looks it up on the IO dispatcher and offers the matches in a second list, and the
- * manager saves the picked address. CLEAR hands over to the manager to clear the location.
+ * place name, looks it up on the IO dispatcher and offers the matches in a second list, from which
+ * the manager saves the picked address or another search starts. A lookup without matches leaves
+ * the search prompt open. CLEAR hands over to the manager to clear the location.
  */
 package dralalio.launcher.weather
 
@@ -46,7 +47,9 @@
     }
 
     /**
-     * Asks for a place name, then lists the geocoder's matches to pick from.
+     * Asks for a place name, then lists the geocoder's matches to pick from. The prompt stays open
+     * until there are matches, so that a name without any can be corrected. Closing the prompt
+     * gives up the search.
      */
     private fun showSearch() {
         val launcher = manager.launcher
@@ -54,16 +57,30 @@
             builder.setTitle(R.string.weather_location_search)
             builder.setContentView(R.layout.dialog_content_search) { _, _ -> }
             builder.setButtonsRes(R.string.button_okay) { dialog, view ->
-                val query = dialog.sheetContent.findViewById<EditText>(R.id.search_query).text.toString()
-                dialog.dismiss()
-                // The geocoder lookup runs on Dispatchers.IO inside launcher's coroutine scope.
-                // The toast or the match list follows once the lookup returns, back in the
-                // coroutine's own context.
-                launcher.launch {
-                    val matches = withContext(Dispatchers.IO) { manager.searchLocations(query) }
-                    // Null and empty results both show the location-unavailable toast instead of
-                    // an empty list.
-                    if (matches.isNullOrEmpty()) Toasts.showLocationUnavailable(activity) else showMatches(matches)
+                val field = dialog.sheetContent.findViewById<EditText>(R.id.search_query)
+                val query = field.text.toString().trim()
+                // The field is disabled while a lookup runs, so a second press starts no other
+                // one. A blank query starts none either.
+                if (field.isEnabled && query.isNotEmpty()) {
+                    field.isEnabled = false
+                    // The geocoder lookup runs on Dispatchers.IO inside launcher's coroutine scope.
+                    // The toast or the match list follows once the lookup returns, back in the
+                    // coroutine's own context.
+                    launcher.launch {
+                        val matches = withContext(Dispatchers.IO) { manager.searchLocations(query) }
+                        // The prompt was closed in the meantime, so nobody waits for the result.
+                        if (!field.isAttachedToWindow) return@launch
+                        // Null and empty results both show the location-unavailable toast and
+                        // hand the typed name back for another try.
+                        if (matches.isNullOrEmpty()) {
+                            field.isEnabled = true
+                            field.requestFocus()
+                            Toasts.showLocationUnavailable(activity)
+                        } else {
+                            dialog.dismiss()
+                            showMatches(matches)
+                        }
+                    }
                 }
             }
             builder.setCancelAction()
@@ -71,15 +88,23 @@
     }
 
     private fun showMatches(matches: List<Address>) {
-        manager.launcher.dialogManager.show(RadioListDialog<Address>(manager.launcher) { builder ->
+        // The rows are keyed by their index in matches, the last one by SEARCH_AGAIN.
+        manager.launcher.dialogManager.show(RadioListDialog<Int>(manager.launcher) { builder ->
             builder.setTitle(R.string.weather_location_search)
-            matches.forEach {
+            matches.forEachIndexed { index, address ->
                 // orEmpty turns an address that formatAddress cannot format into a blank row,
                 // which can still be picked.
-                builder.addItem(RadioListDialog.ListIndicatorType.NO_INDICATOR, it, AppUtils.formatAddress(it).orEmpty())
+                builder.addItem(RadioListDialog.ListIndicatorType.NO_INDICATOR, index, AppUtils.formatAddress(address).orEmpty())
             }
-            // firstOrNull ignores an empty selection, so nothing is saved.
-            builder.setSelectionListener { selected -> selected.firstOrNull()?.let(manager::saveAddress) }
+            builder.addItem(RadioListDialog.ListIndicatorType.NO_INDICATOR, SEARCH_AGAIN, activity.getText(R.string.weather_location_search))
+            builder.setSelectionListener { selected ->
+                when (val key = selected.firstOrNull()) {
+                    // An empty selection saves nothing.
+                    null -> Unit
+                    SEARCH_AGAIN -> showSearch()
+                    else -> manager.saveAddress(matches[key])
+                }
+            }
         })
     }
 
@@ -90,5 +115,10 @@
         const val CURRENT = 0
         const val SEARCH = 1
         const val CLEAR = 2
+
+        /**
+         * Key of the match list's last row. It is negative to stay clear of the match indices.
+         */
+        const val SEARCH_AGAIN = -1
     }
 }
